The shelter map content is harder to follow than its behaviour warrants. It holds the collected state under two names and reads it through both. It unpacks the directions URL in one nested conditional and then tests it in another. It also gives three of the map's user actions different names on their way to the map component, so tracing a filter tap means translating names at each step. Please simplify this so that the state has one name and each forwarded action keeps one name throughout. What the screen draws, opens and reports must stay the same.

The content composable collects the view model's state into `stateValue` and then copies its value into `state`. The `LaunchedEffect` is keyed on `state`, but its body goes back to `stateValue.value` to find the URL. A reader has to work out whether the two can differ and whether that is intended. Nothing in the effect suggests that it is, because the effect restarts whenever `state` changes and so always gets a run for the newest value.

The URL lookup is also longer than it needs to be. A `let` wraps an `if` that returns `googleMapUrl` for `ShelterState.ShelterPoints` and an explicit `null` for everything else, and a second `if` then checks that result for null. Both branches express one rule: without a URL there is nothing to do. A safe cast followed by an elvis return says this in one expression, and the intent code no longer has to sit inside a block.

I will keep `state` as the only name and read it inside the effect. There is one small difference in timing. Today the body reads whatever value is current when the coroutine runs, while the new body uses the value that the effect was keyed on. If a newer state arrives in between, it becomes a new key and gets its own run, so a URL that first appears there is still handled. Having the key and the value agree is also easier to reason about.

Two inputs show that the outcome holds. For `ShelterState.Empty`, the present code computes `null` in the else branch and skips the second `if`. The new code gets `null` from the cast and returns from the effect, so no intent starts and `clearDirectionsUrl()` is not called. For a `ShelterPoints` whose `googleMapUrl` is set, both versions parse that string, start an `ACTION_VIEW` intent and then clear the URL. A `ShelterPoints` with a null URL behaves like `Empty` in both.

I considered keying the effect on the URL instead of the whole state, since the existing comment worries about a URL left in state opening the external app again. That would change when the effect restarts, which goes beyond a simplification, so the key stays `state`. The comment remains accurate, and the clear call still has to follow `startActivity`.

The other awkward part is the callback plumbing. `ShelterMapBody` takes `onToggleFilter`, `onClearFilter` and `onFilterIconTap`, and passes them unchanged to `EltavikShelterMap` as `onSelectShelterType`, `onClearShelterFilter` and `onClickFilterButton`. The middle names carry no extra meaning, because each one is forwarded without any added logic. I will use the component's names in `ShelterMapBody`, since that function is private and its parameters can change without affecting other files. Renaming the component's own parameters would spread the work to another file for no benefit.

`onOpenGoogleMap` is different and keeps its name. The map reports only a shelter coordinate, while this callback takes both home and shelter, and the lambda in the `ShelterPoints` branch adds `state.myHomeLocation`. Sharing a name with `onClickOpenMapAppButton` would hide that the two have different shapes. I will also drop the `return` in front of the `ShelterMapBody` call, because the function has no declared result and the keyword suggests a value that does not exist.

The main risk is crossing two callbacks during the rename. `onClearShelterFilter` and `onClickFilterButton` both have the type `() -> Unit`, so the compiler would not notice a swap. A test should therefore check that tapping the filter icon sends `ELTAVIK_SHELTER_MAP_FILTER_ICON` and does not reset the filters, and that clearing calls `resetFilters`. For the effect, it is worth pinning that a `ShelterPoints` with a URL starts one intent and then clears the URL, and that `Empty` and a null URL do neither.

@@ -35,35 +35,26 @@
 fun EltavikShelterMapContent(viewModel: EltavikShelterMapScreenViewModel) {
     // The cast fails when no Activity is present in the composition.
     val context = LocalActivity.current as Activity
-    val stateValue = viewModel.state.collectAsStateWithLifecycle()
-    val state = stateValue.value
+    val state = viewModel.state.collectAsStateWithLifecycle().value
 
     // Opens the pending route URL in an external app once, then clears it
     LaunchedEffect(state) {
-        // A URL exists only in the ShelterPoints state, so every other state yields null and the
-        // effect does nothing.
-        val shelterPointUrl = stateValue.value.let {
-            if (it is ShelterState.ShelterPoints) {
-                it.googleMapUrl
-            } else {
-                null
-            }
-        }
-        if (shelterPointUrl != null) {
-            val intent = Intent(Intent.ACTION_VIEW, Uri.parse(shelterPointUrl))
-            context.startActivity(intent)
-            // The effect runs again for each new state key, so a URL left in state could open the
-            // external app again on a later ShelterPoints update.
-            viewModel.clearDirectionsUrl()
-        }
+        // A URL exists only in the ShelterPoints state, so the effect ends here for every other
+        // state.
+        val shelterPointUrl = (state as? ShelterState.ShelterPoints)?.googleMapUrl ?: return@LaunchedEffect
+        val intent = Intent(Intent.ACTION_VIEW, Uri.parse(shelterPointUrl))
+        context.startActivity(intent)
+        // The effect runs again for each new state key, so a URL left in state could open the
+        // external app again on a later ShelterPoints update.
+        viewModel.clearDirectionsUrl()
     }
 
-    return ShelterMapBody(
+    ShelterMapBody(
         state,
-        onToggleFilter = viewModel::toggleFilter,
-        onClearFilter = viewModel::resetFilters,
+        onSelectShelterType = viewModel::toggleFilter,
+        onClearShelterFilter = viewModel::resetFilters,
         onOpenGoogleMap = viewModel::openDirections,
-        onFilterIconTap = { viewModel.sendAnalyticsEvent(SelectContentParams.ELTAVIK_SHELTER_MAP_FILTER_ICON) }
+        onClickFilterButton = { viewModel.sendAnalyticsEvent(SelectContentParams.ELTAVIK_SHELTER_MAP_FILTER_ICON) }
     )
 }
 
@@ -84,10 +75,10 @@
 @Composable
 private fun ShelterMapBody(
     state: ShelterState,
-    onToggleFilter: (ShelterType) -> Unit,
-    onClearFilter: () -> Unit,
+    onSelectShelterType: (ShelterType) -> Unit,
+    onClearShelterFilter: () -> Unit,
     onOpenGoogleMap: (home: LatLng, shelter: LatLng) -> Unit,
-    onFilterIconTap: () -> Unit,
+    onClickFilterButton: () -> Unit,
 ) {
     // Loading draws nothing, leaving the area empty until data arrives.
     when (state) {
@@ -108,15 +99,15 @@
                 myHomeLocation = state.myHomeLocation,
                 shelterPoints = state.shelterPoints,
                 shelterFilterUiStates = state.shelterFilterUiStates,
-                onClickFilterButton = onFilterIconTap,
-                onSelectShelterType = onToggleFilter,
+                onClickFilterButton = onClickFilterButton,
+                onSelectShelterType = onSelectShelterType,
                 onClickOpenMapAppButton = { shelterLatLng ->
                     onOpenGoogleMap(
                         state.myHomeLocation,
                         shelterLatLng
                     )
                 },
-                onClearShelterFilter = onClearFilter,
+                onClearShelterFilter = onClearShelterFilter,
             )
         }
     }
